The shelter code asks the same question of the heightmaps in four places: how high the surface over a column stands relative to a Y. Each place spells it out with its own `getHeight(...)` call and its own way of comparing or subtracting the Y. `lid` even repeats the exact test that `covered` makes. The off-by-one meaning of a heightmap value is explained once, inside `lid`, and the other readers depend on it silently. The heightmap reading should live in one place, and `lid` should build on `covered`. Every result must stay exactly as it is today.

Today four members read a heightmap relative to a position, and each writes the read out by hand. `lid` compares `level.getHeight(MOTION_BLOCKING, x, z) <= pos.getY()` to decide there is no lid. It then compares the `MOTION_BLOCKING_NO_LEAVES` height with `> pos.getY()` to tell solid from leaves. `covered` repeats the first of those comparisons word for word, only negated. `exposure` computes `level.getHeight(map, ox, oz) - pos.getY()` at a horizon sample. `openness` computes `level.getHeight(MOTION_BLOCKING_NO_LEAVES, x, z) - pos.getY()` for the position's own column. These are all the same quantity: how far the surface rises above a Y. Some places compare it with zero and others use it as a depth.

The one comment that explains why "greater than Y" means "a blocker at or above Y" sits inside `lid`. It says the heightmap value is one above the highest matching block. `covered`, `exposure` and `openness` depend on that same convention and say nothing about it. Anyone changing one of them has to know to look in `lid`. Because `covered` and the first half of `lid` are separate copies, they could also drift apart without anyone noticing.

I want one private helper, `surfaceRise`, that returns the map height over a column minus a Y as an int. The convention gets documented once, on the helper. A positive rise means a blocker at or above the Y, and zero or less means the column is open from there up. `exposure` samples columns other than the position's own, so the helper takes explicit x, z and y. A second overload takes a `BlockPos` for the three callers that read their own column, so they do not repeat `pos.getX(), pos.getZ(), pos.getY()`.

With that helper, `covered` becomes `surfaceRise(..., MOTION_BLOCKING, pos) > 0`. `lid` returns 0 when the position is not `covered`, and otherwise picks between 1 and `CANOPY_COVER` by the sign of the leaf-free rise. I prefer calling `covered` over calling the helper twice inside `lid`. It states the relationship the doc comments already promise: `lid` is nonzero exactly when `covered` is true. It also keeps the number of heightmap reads in `lid` unchanged, one for the motion-blocking map and one for the leaf-free map when covered. I considered a boolean helper instead. I rejected it because `exposure` and `openness` need the signed distance, not just whether something is there, and the int form serves both kinds of use.

The behaviour has to stay bit for bit the same. All comparisons are on ints. `height <= y` is the same test as `height - y <= 0`, and `height > y` is the same as `height - y > 0`. World heights are nowhere near int overflow. In `exposure` and `openness` the old expression was already an int subtraction, widened to float on assignment. The helper returns the same int, and the same widening happens. The comment in `exposure` about negative rises still holds. So does the clamp that follows it, and so do the worked numbers in `openness`. The test scene reads `lid`, `exposure`, `openness` and `covered` on one interior position, and it should get identical values.

Take a position at y 64 under a tree, with `MOTION_BLOCKING` at 70 and `MOTION_BLOCKING_NO_LEAVES` at 64. Today `lid` sees 70 > 64, then 64 > 64 is false, so it returns 0.7. After the change the motion-blocking rise is 6, so `covered` is true. The leaf-free rise is 0, which is not positive, so the result is again 0.7. `openness` today gives aboveTerrain 0, which clamps to 0 and returns 1. After the change the helper yields 0 and the result is again 1. A cave position at y 40 under a `NO_LEAVES` surface of 49 has a rise of 9. Both versions give 1 - (9 - 3) / 12 = 0.5.

Nothing public changes name or signature. `covered` and `lid` keep their contracts, and the helper stays private. `against` and `overhead` call `lid`, and `at` reaches it through `overhead`, so they pick up the shared path for free. The explanatory comment moves out of `lid` into the helper's doc. The comment about leaves in `lid` is reworded to talk about the rise instead of raw heights, so it still matches the code it sits on.

A test should check that `lid` is nonzero exactly when `covered` is true on open, leaf-roofed and solid-roofed columns. It should also check the boundary where a heightmap value equals the position's Y. That case must read as open for `covered` and as 1 for `openness`. The existing scene values for `exposure` and `openness` should be unchanged.

@@ -145,7 +145,7 @@
 
             // Negative when the sample surface lies below the position; the clamp then makes that
             // bearing fully open.
-            final float rise = level.getHeight(map, ox, oz) - pos.getY();
+            final float rise = surfaceRise(level, map, ox, oz, pos.getY());
             open += 1.0F - Mth.clamp(rise / EXPOSURE_RISE, 0.0F, 1.0F);
         }
         final float ring = open / EXPOSURE_SAMPLES;
@@ -161,22 +161,16 @@
      * other than leaves is, and {@link #CANOPY_COVER} when only leaves are.
      */
     public static float lid(Level level, BlockPos pos) {
-        // The heightmap value is one above the highest matching block, so any value above
-        // pos.getY() means a blocker at or above this Y.
-        if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) <= pos.getY()) {
-            return 0.0F;
-        }
-
-        // If the leaf-free map is no higher than the position, the blocker seen above must be
+        if (!covered(level, pos)) return 0.0F;
+
+        // If the leaf-free map does not rise above the position, the blocker seen above must be
         // leaves.
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) > pos.getY()
-                ? 1.0F
-                : CANOPY_COVER;
+        return surfaceRise(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos) > 0 ? 1.0F : CANOPY_COVER;
     }
 
     /** Whether anything motion-blocking lies above {@code pos}. */
     public static boolean covered(Level level, BlockPos pos) {
-        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY();
+        return surfaceRise(level, Heightmap.Types.MOTION_BLOCKING, pos) > 0;
     }
 
     /**
@@ -188,7 +182,7 @@
         if (!level.dimensionType().hasSkyLight()) return 0.0F;
         if (!loaded(level, pos)) return 1.0F;
 
-        final float aboveTerrain = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - pos.getY();
+        final float aboveTerrain = surfaceRise(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
         // Worked numbers: 9 blocks below the surface gives 1 - (9 - 3) / 12 = 0.5; 15 or more
         // gives 0; any position above the surface gives 1.
         return 1.0F - Mth.clamp((aboveTerrain - SURFACE_GRACE) / SURFACE_FADE, 0.0F, 1.0F);
@@ -236,6 +230,20 @@
         }
 
         return (float) walls / COMPASS.length;
+    }
+
+    /**
+     * How far the {@code map} surface over a column rises above {@code y}, in blocks. The heightmap
+     * value is one above the highest matching block, so a positive rise means a blocker at or
+     * above {@code y}; zero or less means the column is open from {@code y} up.
+     */
+    private static int surfaceRise(Level level, Heightmap.Types map, int x, int z, int y) {
+        return level.getHeight(map, x, z) - y;
+    }
+
+    /** {@link #surfaceRise(Level, Heightmap.Types, int, int, int)} over the column of {@code pos}. */
+    private static int surfaceRise(Level level, Heightmap.Types map, BlockPos pos) {
+        return surfaceRise(level, map, pos.getX(), pos.getZ(), pos.getY());
     }
 
     private static boolean loaded(Level level, BlockPos pos) {
